Diagnostics carry only free text, so anything that wants to know which database error was raised has to search the message string for codes like PLS-00306 itself. Compile failures reported by the database nearly always include such a code. A diagnostic should expose its error code as a value of its own. Callers should be able to set it explicitly. When they don't, it should be taken from the message text if one is present. Every existing diagnostic must otherwise keep its current positions, status, file name and message.

APEXLangMessage is an immutable value built through a nested Builder. It holds a start and end position, a file name, a message and a status. The constructor fills in defaults for anything the builder left unset. The end line falls back to the start line. The end character falls back to the start character plus three, through a supplier passed to Objects.requireNonNullElseGet. The status falls back to Error. The message and file name are copied unchanged.

What the class lacks is any structured way to say which error occurred. When the database rejects PL/SQL, its message text carries a code such as PLS-00306 or ORA-06550. That code is the stable part of the diagnostic. The wording around it can vary. Today the only way to get at it is substring matching on message(). The import test does exactly that, checking that the message contains "PLS-00306". Any editor integration that wants to group, filter or link diagnostics by code would have to repeat that scraping.

I want a code() accessor on the message, backed by a final field, with a matching setter on the Builder. The class already works by letting the builder leave values null and resolving them in the private constructor. So the code should follow the same pattern. If the builder was given a code, that value wins. Otherwise the constructor takes the first database error code it finds in the message text. If there is none, the code stays null.

I considered making derivation the caller's job, so that only code(...) on the builder would set it. Every place that builds a message from database output would then need its own regular expression, and the one building alerts in APEXLangApplicationState would have to change at once to be of any use. Deriving the value centrally means existing callers get a meaningful code() without being touched. I also considered parsing the code out eagerly in the builder's message(...) setter. That would make the result depend on the order of calls: a later code(...) call would have to override it, and a later message(...) call might or might not reset it. Resolving everything in the constructor keeps the ordering irrelevant, just as it is for the end position defaults.

For the pattern, I use a precompiled static Pattern, \b[A-Z]{3}-\d{5}\b. It matches the three-letter prefix, hyphen and five digits of ORA- and PLS- style codes, and the word boundaries stop it from matching inside longer tokens. It must be declared static final so that it is compiled once. The private static helper codeFrom returns the matched group from Matcher.find(), or null. It also returns null when the message itself is null. A Builder on which nothing but positions were set still builds today, and it must keep building rather than throw.

Take a message built with message("PLS-00306: wrong number or types of arguments") and no code. Today the object offers only the message string. With the new lines, code() returns "PLS-00306". If the text is "ORA-06550: line 1, column 7: PLS-00306: ...", the first match wins and code() returns "ORA-06550". That is the outer database error, and it is documented as the first code found. A caller that prefers the inner one can set it explicitly. For a syntax error from the APEXLang parser whose text contains no such code, code() returns null. If a caller sets code("APX-00001"), that value is kept whatever the message says.

Nothing else moves. startLine, startCharacter, endLine, endCharacter, status, message and filename are assigned exactly as before, so a start of 4:10 with no end still gives 4:13, and an unset status is still Error. The new field is assigned after the others, because derivation reads the already-copied message. Builder methods keep their names and signatures, and the builder remains reachable only through builder(). Every existing accessor call, including the substring checks on startCharacter() and endCharacter() in the state tests, compiles and returns what it returns today.

Several comments have to be updated. The header comment lists the fields and their defaults, so it gains the code and its derivation rule. It also claims that APEXLangApplicationState fills every field. That stops being true once there is a code field the state class probably does not set, so I narrow it to the fields it does set. The constructor's javadoc example gets a second half showing a derived code. The new Builder field gets the same kind of "left null when unset" note as the end position fields.

The change needs java.util.regex.Matcher and java.util.regex.Pattern imports next to the existing java.util.Objects. No new library is involved.

A test should pin down four things. A message containing "PLS-00306" and no explicit code yields code() equal to "PLS-00306". A message containing two codes yields the first one. An explicit code survives a message that contains a different code. A builder with neither message nor code builds without error and reports a null code. In the import test, asserting that error.code() is non-null and contained in error.message() would be a natural sharpening alongside the existing contains check, without loosening it.

@@ -1,12 +1,16 @@
 /*
- * Immutable diagnostic with a start and end position, a file name, a message text and a status,
- * built through its Builder. Values left unset take defaults: the end line is the start line, the
- * end character is the start character plus three, and the status is Error.
- * APEXLangApplicationState fills every field when it converts compiler alerts.
+ * Immutable diagnostic with a start and end position, a file name, a message text, a status and an
+ * optional diagnostic code, built through its Builder. Values left unset take defaults: the end line
+ * is the start line, the end character is the start character plus three, the status is Error, and
+ * the code is the first database error code (such as PLS-00306) found in the message text, if any.
+ * APEXLangApplicationState sets the positions, file name, message and status when it converts
+ * compiler alerts.
  */
 package oracle.dbtools.extension.apex.core.apexlang;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class APEXLangMessage {
     private final int startLine;
@@ -16,6 +20,12 @@
     private final String filename;
     private final String message;
     private final Status status;
+    private final String code;
+
+    /**
+     * Matches database error codes such as ORA-06550 or PLS-00306 inside a message text.
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("\\b[A-Z]{3}-\\d{5}\\b");
 
     public enum Status {
         Error,
@@ -23,7 +33,8 @@
     }
 
     /**
-     * Defaults are applied here. Example: start 4:10 with no end set gives an end of 4:13.
+     * Defaults are applied here. Example: start 4:10 with no end set gives an end of 4:13, and a
+     * message "PLS-00306: wrong number of arguments" with no code set gives the code PLS-00306.
      */
     private APEXLangMessage(APEXLangMessage.Builder b) {
         startLine = b.startLine;
@@ -34,6 +45,19 @@
         status = Objects.requireNonNullElse(b.status, Status.Error);
         message = b.message;
         filename = b.filename;
+        // An explicit code wins; otherwise the first code in the message text, or null.
+        code = b.code != null ? b.code : codeFrom(message);
+    }
+
+    /**
+     * Returns the first database error code in the given text, or null when there is none.
+     */
+    private static String codeFrom(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = CODE_PATTERN.matcher(text);
+        return matcher.find() ? matcher.group() : null;
     }
 
     public static APEXLangMessage.Builder builder() {
@@ -68,6 +92,13 @@
         return status;
     }
 
+    /**
+     * The diagnostic code, such as PLS-00306, or null when none was set and the message has none.
+     */
+    public String code() {
+        return code;
+    }
+
     public static final class Builder {
         /**
          * Start line and character are primitives, so unset they are 0.
@@ -80,6 +111,8 @@
         private String filename;
         private String message;
         private Status status;
+        // Left null when unset so the code is taken from the message text
+        private String code;
 
         /**
          * Private, so builders come only from builder().
@@ -122,6 +155,14 @@
             return this;
         }
 
+        /**
+         * Sets the diagnostic code explicitly, overriding any code found in the message text.
+         */
+        public APEXLangMessage.Builder code(String code) {
+            this.code = code;
+            return this;
+        }
+
         public APEXLangMessage build() {
             return new APEXLangMessage(this);
         }
